The root-tag requirement and its "view must have a tag" failure appear twice in the binder mapper. The array variant states it as an inverted condition followed by a trailing throw, which hides the rule. The rule should live in one place, so both lookups enforce it identically.

Both getDataBinder overloads first turn the layout id into a local number through layoutIdMap and treat anything not above 0 as unknown. Both then require the root view to carry a tag. The single-view method reads the tag, throws RuntimeException("view must have a tag") when it is null, and keeps the tag for the switch. The array method reaches the same outcome differently. It returns null when the layout is unknown or when views[0] already has a tag, and otherwise falls through to a throw with the identical message. That condition is `localizedLayoutId <= 0 || views[0].getTag() != null`, and a reader has to negate it mentally to see that it means "known layout with an untagged root". The message text is also written out twice.

I want one private static helper that reads a view's tag, throws the existing RuntimeException if it is null, and returns the tag otherwise. The single-view method takes its tag from that helper, so the comment about a null tag failing before the switch stays true. The array method calls the helper on views[0] only when the local number is above 0, and returns null afterwards. Rewriting the whole ten-case switch as a table would cut more repetition. Each case still needs its own constructor, though, so that would be a far larger and riskier reshaping than this small overlap justifies.

Behaviour must not move at all. Take R.layout.main with an array holding one untagged FrameLayout. Today the local number is 6 and the tag is null, so the condition is false and the RuntimeException is thrown. Afterwards 6 > 0 leads to the helper, which throws the same exception with the same message. An array whose first view is a tagged inflated result layout returns null both before and after, because the helper returns normally. An unregistered layout such as frame_list_item maps to 0 and returns null without inspecting the tag. The empty-array check ahead of the map lookup is untouched.

The existing tests already pin each of these paths for both overloads: the null return for an unknown layout, the throw on an untagged root, and the null return for a tagged array root. They should pass unchanged.

@@ -71,10 +71,7 @@
         }
         // For a known layout the root must be tagged, because the tag and not only the layout id
         // picks the binding class; a null tag fails here before the switch.
-        Object tag = view.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        Object tag = requireTag(view);
         // For example, R.layout.loader maps to 5, and a view tagged "layout/loader_0" gets a
         // ProgressBindingImpl; the same layout with any other tag throws IllegalArgumentException
         // naming loader.
@@ -153,9 +150,21 @@
             return null;
         }
         int localizedLayoutId = layoutIdMap.get(layoutId);
-        if (localizedLayoutId <= 0 || views[0].getTag() != null) {
-            return null;
+        if (localizedLayoutId > 0) {
+            requireTag(views[0]);
         }
-        throw new RuntimeException("view must have a tag");
+        return null;
+    }
+
+    /**
+     * Returns the root view's tag, which a known layout must carry for its binding to be chosen;
+     * a null tag throws.
+     */
+    private static Object requireTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
     }
 }
